Refreshing the custom smoke image list redraws every row, even when only one file changed. Whenever the folder is reloaded, each overlapping position is reported as changed and the rest as inserted or removed at the tail. Unchanged images reload and flicker, and deleting one file in the middle of the folder looks like the last row vanished. A file that is overwritten under the same name may also keep showing its old picture. A refresh should animate only the rows that were really added, removed or changed on disk.

Today updateItems reads the old size, clears the shared list, refills it from the array and then works only with counts. When the sizes match, it reports a range change over every position. When the new array is longer, it reports a change over the old size and an insertion at the tail. When the array is shorter, it reports a change over the new length and a removal at the tail. The method never compares a single file with another, so it cannot tell which rows actually moved, appeared or disappeared.

Take the example in the existing comment. Four old items and six new files give a change for 0 to 3 and an insertion of 2 at 4. If the first four files are the same four files, untouched, all four rows are still rebound, Glide reloads four images, and the change animation plays on rows the user never touched. Now take old [a, b, c] and new [a, c]. This gives a change for 0 to 1 and a removal of 1 at 2, so the bottom row seems to vanish and the middle row changes its picture in place, while it was b that went away.

The opposite case also matters. A file rewritten under the same path comes back as a File that is equal to the old one, because File compares paths. The row is rebound, but bind loads the File with no cache signature, so Glide probably keys the cached image on the path alone and can show the stale picture. Any smarter refresh has to solve both problems together. It needs to find the rows that really differ, and when a row does differ, the reload has to produce new pixels.

The tool for this is already in the library the adapter uses. DiffUtil in androidx.recyclerview.widget computes the minimal set of insertions, removals, moves and changes between two lists and sends them to the adapter through dispatchUpdatesTo. That beats writing my own prefix or suffix matching over the two arrays, which would handle appends but not a deletion from the middle. I also prefer it to ListAdapter or AsyncListDiffer. Those would own the list, but this class has to keep mutating the caller's own ArrayList in place. The caller builds the adapter around lists such as savedFiles and imageFiles, and getItems hands back the same reference.

For identity, areItemsTheSame compares getPath on the two files. That matches File.equals and the way the folder is listed. For contents, comparing the File objects themselves is useless. Once a file changes on disk, the old File's lastModified already returns the new value, because it asks the disk every time. So the adapter has to remember what each row looked like when it was last loaded. I keep a HashMap from path to a small signature string made of lastModified and length, both joined with a colon. A helper builds that string, and a second helper fills a map from a list.

Three places fill that map. The constructor records the starting list. setItems records whatever list it swaps in, and its javadoc has to say so. setItems still sends no notification, but a later updateItems must not compare against stale signatures from the previous list. updateItems then replaces the map with the signatures of the new array after it computes the result. DeleteItemListener drops the deleted file's entry only when file.delete succeeds. On failure the file goes back to its old index and its recorded signature was never touched, so nothing needs undoing.

The order inside updateItems matters because the list is shared. I copy this.items and the signature map first. Then I build the new list and its signatures from the array, still with CollectionsKt.addAll as before, and run DiffUtil.calculateDiff on the two snapshots. Only after that do I clear and refill this.items in place and swap the map contents. dispatchUpdatesTo goes last, once getItemCount and onBindViewHolder already see the new list. The old comment about reading the size before clear becomes false, and so do its count-based examples, so I replace them with a comment that describes matching by path.

In areContentsTheSame, a path with no recorded old signature counts as changed. That should not happen after the three recording points above. Still, if it does, a needless reload costs far less than a stale picture. Files missing from disk give "0:0" for both signatures and compare equal. That is fine, because such a row has nothing new to show anyway.

bind gets the second half of the fix. The Glide request gains a signature built from the same helper and wrapped in com.bumptech.glide.signature.ObjectKey, so the cache key changes whenever the modification time or length changes. bind runs inside the static nested ColorViewModel, but it can reach the package-private static helper on the outer class. Rows whose files did not change keep the same key and hit the cache. A rewritten file gets a new key and is decoded again.

Under the new code, the first example gives a single insertion of two rows. The four untouched rows get no change at all and keep their loaded images. For old [a, b, c] and new [a, c, d] with c rewritten, DiffUtil reports a removal for b, an insertion for d and a change for c. a is never rebound. A refresh that returns the same files with the same signatures sends nothing. The old code would have sent a full range change in that case.

Callers notice only what RecyclerView is told and how it animates. The contents of the shared list after updateItems are exactly what they were before: cleared and refilled from the array in order. getItems, setItems, the constructor signature, the delete callback and the click routing through ClickDispatcher and MultiClickListener all keep their shapes. The calculation runs on the calling thread, as the old loop did. A folder of custom smoke images is small, so I see no reason to move it off the main thread.

One edge case needs checking. If a caller mutates its own list and then calls updateItems, the snapshot reflects that mutation, and RecyclerView may not have been told about it. The old code had the same weakness, since it read the same size. It is probably not done in the settings activity, because deletes there go through the adapter.

DiffUtil detects moves by default. A folder listing that comes back in a different order then shows as moves rather than as a wall of changes, which is the point of the change. Duplicate paths in one array collapse to one entry in the signature map, but both rows still compare by path and share that signature, which is harmless.

A test should pin down several cases. A refresh with identical unchanged files dispatches nothing. Appending files produces only insertions. Removing a middle file produces a removal at that index rather than at the tail. Touching one file's modification time produces exactly one change at its position. A failed delete leaves both the list and the recorded signatures as they were. A second test should check that the shared list reference returned by getItems holds the new files in array order after updateItems.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,7 @@
 import app.ui.binding.PairBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.priradex.transparentlauncher.screenlivewallpaper.R;
 
 import kotlin.Unit;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SmokeListAdapter extends RecyclerView.Adapter<SmokeListAdapter.ColorViewModel> {
     /**
@@ -40,6 +43,11 @@
      * notify.
      */
     private ArrayList<File> items;
+    /**
+     * Maps each listed file's path to its modification time and length as they were when the row
+     * was last loaded; updateItems compares against it to find rows whose file changed on disk.
+     */
+    private final HashMap<String, String> signatures = new HashMap<>();
     /**
      * Called only after a successful delete, with the items list that no longer holds the deleted
      * file.
@@ -90,7 +98,12 @@
             Intrinsics.checkNotNullParameter(file, "item");
             // Glide replaces any image that an earlier bind of this recycled holder loaded into
             // secondImage.
-            Glide.with(this.binding.rootView.getContext()).load(file).into(this.binding.secondImage);
+            // The signature ties the cached image to the file's modification time and length, so a
+            // file rewritten under the same path is decoded again instead of served from cache.
+            Glide.with(this.binding.rootView.getContext())
+                    .load(file)
+                    .signature(new ObjectKey(SmokeListAdapter.signatureOf(file)))
+                    .into(this.binding.secondImage);
         }
 
         public static void handleDeleteClick(Function1 onDeleteListener, ColorViewModel colorViewModel, View view) {
@@ -123,6 +136,8 @@
             // The file leaves the list before File.delete runs, so a failed delete has to put it
             // back.
             if (file.delete()) {
+                // The file is gone, so its recorded signature goes too.
+                SmokeListAdapter.this.signatures.remove(file.getPath());
                 SmokeListAdapter.this.onDeleteListener.invoke(SmokeListAdapter.this.getItems());
                 // The notify comes after the listener runs, so the listener already sees the
                 // shortened list; RecyclerView is told only about this one removal.
@@ -140,6 +155,7 @@
         Intrinsics.checkNotNullParameter(onDeleteListener, "onDeleteListener");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.items = items;
+        recordSignatures(items, this.signatures);
         this.onDeleteListener = (Function1<ArrayList<File>, Unit>) (Function1) onDeleteListener;
         this.onClickListener = (Function2<Boolean, Integer, Boolean>) onClickListener;
     }
@@ -151,6 +167,19 @@
 
     public final ArrayList<File> getItems() {
         return this.items;
+    }
+
+    /**
+     * Describes what a row shows: the file's modification time and length.
+     */
+    static String signatureOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private static void recordSignatures(ArrayList<File> files, HashMap<String, String> into) {
+        for (File file : files) {
+            into.put(file.getPath(), signatureOf(file));
+        }
     }
 
     @Override
@@ -162,32 +191,39 @@
     }
 
     /**
-     * Replaces the list reference and sends no notification.
+     * Replaces the list reference and sends no notification. The recorded signatures are taken
+     * from the new list, so the next updateItems compares against it.
      */
     public final void setItems(ArrayList<File> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        this.signatures.clear();
+        recordSignatures(items, this.signatures);
     }
 
     public final void updateItems(File[] listFiles) {
         Intrinsics.checkNotNullParameter(listFiles, "listFiles");
-        // The old size has to be read before clear empties the list.
-        int size = this.items.size();
-        int length = listFiles.length;
+        // Both snapshots have to be taken before clear empties the shared list and the recorded
+        // signatures are replaced.
+        ArrayList<File> oldItems = new ArrayList<>(this.items);
+        HashMap<String, String> oldSignatures = new HashMap<>(this.signatures);
+        ArrayList<File> newItems = new ArrayList<>(listFiles.length);
+        CollectionsKt.addAll(newItems, listFiles);
+        HashMap<String, String> newSignatures = new HashMap<>();
+        recordSignatures(newItems, newSignatures);
+        // Rows are matched by path and count as changed only when the file's modification time or
+        // length differs from what was recorded when the row was last loaded. For example, old
+        // [a, b, c] and new [a, c, d] with c rewritten on disk give a removal for b, a change for
+        // c and an insertion for d, while a and its loaded image are left alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FileDiffCallback(oldItems, oldSignatures, newItems, newSignatures));
         // Clears and refills the existing list, so any holder of the same reference sees the new
-        // files. For example, 4 old items and 6 new files give a change for 0 to 3 and an
-        // insertion of 2 at 4. 6 old and 4 new give a change for 0 to 3 and a removal of 2 at 4.
+        // files.
         this.items.clear();
-        CollectionsKt.addAll(this.items, listFiles);
-        if (size == length) {
-            notifyItemRangeChanged(0, length);
-        } else if (size < length) {
-            notifyItemRangeChanged(0, size);
-            notifyItemRangeInserted(size, length - size);
-        } else {
-            notifyItemRangeChanged(0, length);
-            notifyItemRangeRemoved(length, size - length);
-        }
+        this.items.addAll(newItems);
+        this.signatures.clear();
+        this.signatures.putAll(newSignatures);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -210,4 +246,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Compares two snapshots of the file list: same path means same row, same recorded signature
+    // means same picture.
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<File> oldItems;
+        private final HashMap<String, String> oldSignatures;
+        private final ArrayList<File> newItems;
+        private final HashMap<String, String> newSignatures;
+
+        FileDiffCallback(ArrayList<File> oldItems, HashMap<String, String> oldSignatures, ArrayList<File> newItems, HashMap<String, String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getPath().equals(this.newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String path = this.newItems.get(newItemPosition).getPath();
+            String oldSignature = this.oldSignatures.get(path);
+            // A row with no recorded signature is treated as changed so its image is reloaded.
+            return oldSignature != null && oldSignature.equals(this.newSignatures.get(path));
+        }
+    }
 }
